The integral wall holder picks its row layout and routes its clicks through two switches that are fragile and hard to read. Click handling only compiles while every resource id is a compile-time constant, which Android builds no longer guarantee. The row layouts are told apart by the bare numbers 0, 1 and 2, and nothing at the fields says which row fills them. Click routing should work whether or not ids are constant, and the row kinds should be readable by name. Every click, recorded statistic and accepted view type must stay as it is.

The holder makes two decisions. At construction it takes a view type and looks up the children of one of three rows. Later, in onClick, it takes a view and works out which link or image was tapped. Both are written as switches over raw label values, and each is weak in its own way. The click side is the more serious, because it can stop the class from compiling without anyone touching it.

The labels in onClick are R.id fields. Java requires a case label to be a constant expression, so each of those five fields has to be a static final int with a constant value. Android's build tooling can generate them as non-final, and recent versions of the Gradle plugin do so by default. Under that setting the switch is rejected at its labels, although nothing is wrong with the logic. I don't know which setting this project builds with, and that still has to be checked, but the class should not depend on the answer.

An ordinary equality test has no such requirement. If I read v.getId() into a local once and compare it with each R.id field in an if and else-if chain, the same source is valid whether the fields are final or not. The cost is that the compiler no longer rejects two branches testing the same id, which a switch does for duplicate labels. With five branches that are easy to take in at a glance, I accept that.

Comparing the clicked view with the holder's own fields is tempting, since some of them hold exactly the views that register this listener. But that changes the question from which id a view has to which instance it is. Anything that passes onClick a different view carrying the same id gets today's action now and would get nothing then. Comparing ids keeps the rule exactly as it stands, so I stay with ids.

Giving every child its own listener object would also remove the switch. It would spread the click behaviour through the constructor, though, and leave the class's onClick with no job even though the class publicly implements View.OnClickListener. One method that lists all five actions is a reasonable design, and only the way it selects among them needs replacing.

The order inside each branch matters and has to survive. A refresh tap calls owner.reload() first and records refresh_count afterwards. The more link does the reverse: it records more_gift and then builds the address and opens the credit page. If one of those calls throws, the order decides whether the click is counted. So I carry each body over statement by statement and do not tidy the branches into a common shape.

Take a tap on tvIntegralWallRefresh. Under the present switch its label matches, the reload runs, refresh_count is recorded and the method returns. Under the chain the first comparison is true, the same two calls run in the same order, and the remaining comparisons are skipped because they hang on else. No return is needed, since nothing follows the chain. A view whose id is none of the five reaches the default label today and leaves; in the chain no condition holds and the method ends, so the tap is still ignored.

The ad image needs slightly more care because it has a condition of its own. With headerAd null, a tap on imgWallAd starts no download and records nothing. That null test has to stay nested inside the id branch. With a header ad whose id is 12 and whose title is Foo, both forms start the download and then record ad_clk with the label 12_Foo. I keep reading the ad from the owner at each use, as now, because holding it in a local would mean naming its type, and this change has no reason to do that.

The constructor's switch does not have the compile problem, because 0, 1 and 2 are literals. Its problem is that they say nothing. The comment just above it warns that fields of other view types stay null and that code reading them must know which type the holder was built for, yet the types have no names to refer to. I give them package-level int constants with the same values: ROW_HEADER, ROW_GIFTS and ROW_TASKS. A static final int initialised from a literal is a constant expression, so these remain legal case labels and that switch can stay a switch.

An enum would read well too, but the constructor takes an int, and AdWallAdapter hands it the viewType it receives for the row. Changing the parameter would break that call, and a conversion in between would only bring the numbers back. With plain constants, a holder built with viewType 1 matches the literal label today and ROW_GIFTS afterwards, and gets gift1View and gift2View in both cases. The adapter can adopt the names later or carry on with its own numbers.

The fields deserve the same treatment. They sit in one run from countText downwards, and only the description at the top and the constructor reveal which of them go together. The adapter writes straight to countText, loadingBar and the two gift views, so this is a real question for anyone working there. A short comment above each group, using the constant's name, answers it where the fields are declared. I leave their names, types and visibility alone, so those direct accesses continue to compile.

One existing comment would become wrong: the description at the top says that onClick switches on the clicked view's id. I reword it to say that it matches the id. I also put a short explanation above the chain of why the ids are not case labels. Without it, the chain looks like something to convert back into a switch, and on a build with constant ids that conversion would compile and bring the dependency back unnoticed.

A test should fix the behaviour, since nothing a user does ought to change. It would send a view with each of the five ids through onClick and check the calls made, including their order for the refresh and more links. It would add an unrelated id that triggers nothing, and the ad image both without a header ad and with the 12 and Foo one. For construction, it is enough to check that 0, 1 and 2 still fill the header, gift and task fields respectively. Compiling once with non-final resource ids enabled covers the remaining point, which no runtime assertion can show.

@@ -2,7 +2,7 @@
  * Binds one of three row layouts of AdWallAdapter's integral wall and routes their clicks. The
  * view type decides which children are looked up: 0 is the coin header with refresh and more links
  * and a loading bar, 1 holds two gift views, and 2 holds the task image, task text and ad image.
- * onClick switches on the clicked view's id, calls the owner, an ads helper or the download
+ * onClick matches the clicked view's id, calls the owner, an ads helper or the download
  * history, and records the click with ClickStatistics.
  */
 package com.selvatix.video.minecraft.ui.a;
@@ -27,16 +27,24 @@
 import java.util.HashMap;
 
 public class IntegralWallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The view types the constructor knows, one per row layout.
+    static final int ROW_HEADER = 0;
+    static final int ROW_GIFTS = 1;
+    static final int ROW_TASKS = 2;
+
     /**
      * The owning adapter supplies the context, reload and headerAd used by the click handlers.
      */
     final AdWallAdapter owner;
+    // Set for ROW_HEADER only.
     public TextView countText;
     public TextView refreshText;
     public TextView moreText;
     public ProgressBar loadingBar;
+    // Set for ROW_GIFTS only.
     public IntegralWallGiftView gift1View;
     public IntegralWallGiftView gift2View;
+    // Set for ROW_TASKS only.
     ImageView adImage;
     private ImageView taskImage;
     private TextView taskText;
@@ -47,7 +55,7 @@
         // Fields for the other view types stay null, so code reading a holder's fields must know
         // which type it was built for.
         switch (viewType) {
-            case 0:
+            case ROW_HEADER:
                 this.countText = (TextView) itemView.findViewById(R.id.tvIntegralWallCount);
                 this.refreshText = (TextView) itemView.findViewById(R.id.tvIntegralWallRefresh);
                 // Each clickable child registers this holder, so one onClick serves every row
@@ -57,11 +65,11 @@
                 this.moreText.setOnClickListener(this);
                 this.loadingBar = (ProgressBar) itemView.findViewById(R.id.refreshLoading);
                 break;
-            case 1:
+            case ROW_GIFTS:
                 this.gift1View = (IntegralWallGiftView) itemView.findViewById(R.id.gift1);
                 this.gift2View = (IntegralWallGiftView) itemView.findViewById(R.id.gift2);
                 break;
-            case 2:
+            case ROW_TASKS:
                 this.taskImage = (ImageView) itemView.findViewById(R.id.imgWallTask);
                 this.taskImage.setOnClickListener(this);
                 this.taskText = (TextView) itemView.findViewById(R.id.tvWallTask);
@@ -76,44 +84,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvIntegralWallRefresh:
-                // The refresh link triggers the owner's reload before the click is counted.
-                this.owner.reload();
-                ClickStatistics.getInstance().trackJifen("refresh_count");
-                return;
-            case R.id.tvIntegralWallMore:
-                ClickStatistics.getInstance().trackJifen("more_gift");
-                // This map carries the user's uuid as a parameter for the credit page address.
-                HashMap<String, Object> m = new HashMap<String, Object>();
-                m.put("uuid", UserUtils.getUuid());
-                // UrlBuilder.build combines the context, the base URL from ApiUrls and the map
-                // into the address that AdManager.openCredit opens.
-                String url = UrlBuilder.build(owner.context, ApiUrls.getDuibaIndexUrl(), m);
-                AdManager.getInstance().openCredit(owner.context, url);
-                return;
-            case R.id.tvWallTask:
-                // The task text opens the offer wall of the SDK set up by SdkInitializer; the task
-                // image opens the OffersHelper list.
-                SdkInitializer.showOffersWall(this.owner.context);
-                ClickStatistics.getInstance().trackJifen("youmi_jifen");
-                return;
-            case R.id.imgWallAd:
-                // With no header ad set, a click on the ad image does nothing and records nothing.
-                if (this.owner.headerAd != null) {
-                    AdDownloadHistory.getInstance().startDownload(this.owner.context, this.owner.headerAd);
-                    // The statistics label joins the ad's id and title with an underscore; id 12
-                    // and title Foo give "12_Foo".
-                    ClickStatistics.getInstance().trackAdDownload("ad_clk", this.owner.headerAd.getId() + "_" + this.owner.headerAd.getTitle());
-                }
-                return;
-            case R.id.imgWallTask:
-                OffersHelper.showOffers(this.owner.context);
-                ClickStatistics.getInstance().trackJifen("baidu_jifen");
-                return;
-            // Clicks on any other view are ignored.
-            default:
-                return;
+        // The ids are compared here and not used as case labels, because the build may generate
+        // them as non-constant fields. Clicks on any other view are ignored.
+        int id = v.getId();
+        if (id == R.id.tvIntegralWallRefresh) {
+            // The refresh link triggers the owner's reload before the click is counted.
+            this.owner.reload();
+            ClickStatistics.getInstance().trackJifen("refresh_count");
+        } else if (id == R.id.tvIntegralWallMore) {
+            ClickStatistics.getInstance().trackJifen("more_gift");
+            // This map carries the user's uuid as a parameter for the credit page address.
+            HashMap<String, Object> m = new HashMap<String, Object>();
+            m.put("uuid", UserUtils.getUuid());
+            // UrlBuilder.build combines the context, the base URL from ApiUrls and the map
+            // into the address that AdManager.openCredit opens.
+            String url = UrlBuilder.build(owner.context, ApiUrls.getDuibaIndexUrl(), m);
+            AdManager.getInstance().openCredit(owner.context, url);
+        } else if (id == R.id.tvWallTask) {
+            // The task text opens the offer wall of the SDK set up by SdkInitializer; the task
+            // image opens the OffersHelper list.
+            SdkInitializer.showOffersWall(this.owner.context);
+            ClickStatistics.getInstance().trackJifen("youmi_jifen");
+        } else if (id == R.id.imgWallAd) {
+            // With no header ad set, a click on the ad image does nothing and records nothing.
+            if (this.owner.headerAd != null) {
+                AdDownloadHistory.getInstance().startDownload(this.owner.context, this.owner.headerAd);
+                // The statistics label joins the ad's id and title with an underscore; id 12
+                // and title Foo give "12_Foo".
+                ClickStatistics.getInstance().trackAdDownload("ad_clk", this.owner.headerAd.getId() + "_" + this.owner.headerAd.getTitle());
+            }
+        } else if (id == R.id.imgWallTask) {
+            OffersHelper.showOffers(this.owner.context);
+            ClickStatistics.getInstance().trackJifen("baidu_jifen");
         }
     }
 }
